Cookie replies that arrive incomplete are handled badly. A 200 reply without session ids, a 403 reply whose body lacks them, or a 500 reply with an unreadable body or a non-numeric error code makes the parser throw, and the user may then see raw exception text.

Such 200 and 403 replies should show the usual "temporarily unavailable" message. Such a 500 reply should behave like any other rejected sign-in. When cookies are reloaded in the background, a successful reply without ids should count as an unsuccessful one. Cookies already stored must survive every unusable reply. Complete replies must behave as they do today.

parseCookieResponse does two jobs at once: it works out what a reply means, and it acts on that meaning. Each status branch that reads the body also changes state or sends events in the same few statements. When the body lacks something, the branch fails partway, and what the user gets depends on where it stopped.

Each of the three statuses that carry a body can throw. The 200 branch uses body!!.data and then reads the ids. The 403 branch builds a JSONObject and calls getJSONObject and getString, which throw JSONException when a key is missing. The 500 branch calls toInt on the first error code, which throws NumberFormatException for a non-numeric code. It also reads errors from the result of gson.fromJson, which is null for empty text.

These exceptions do not disappear. In getCookie the parser runs inside the success handler of subscribe, and RxJava passes an exception thrown there to the error handler. That handler takes it.message and, when the message is not null, passes it to showError as a string. Text written for a programmer therefore becomes the message that the user reads.

A concrete input is a 500 reply whose first error has the code "E-17". Today toInt throws, the message is probably For input string: "E-17", and showError receives exactly that. Neither WELCOME_FAILED nor AUTHORIZED_ERROR is sent, although an unrecognised integer code in a 500 reply sends both. With toIntOrNull the code becomes null, which is not UNCONFIRMED_EMAIL_ERROR, so the reply counts as rejected and both events go out.

A second input is a 403 reply with the body {"data":{"sessionID":"s1"}}. Today getString("ssoSessionID") throws and the exception text is shown. With the new reading, isNull("ssoSessionID") is true, so the reply counts as unavailable and the user gets auth_temporary_unavailable. An HTML page sent with status 403 takes the same path, because the JSONException from the constructor is caught where the text is parsed.

I want the reading separated from the acting. readCookieReply turns a response into one of a closed set of CookieReply cases and has no side effects beyond consuming the error body. parseCookieResponse then becomes a single when over those cases. Loaded and NeedAgreement can only be constructed with a SessionIds value, so the acting side never has to ask again whether the ids are there.

The obvious alternative is one try/catch around the present body of parseCookieResponse. It would be shorter, but it would also catch exceptions from the settings repository, the device registration and the bus, and report them as a service outage. It would also act too late, since a failure could come after some state had already changed. I prefer narrow catches for JSONException and JsonParseException, placed right at the parsing.

What an unusable reply should mean differs by status. For 200 and 403, the server claims something that the body does not support, so the generic message that other unknown statuses already produce fits best. For 500, the server has reported a failure in any case, and an empty error list already leads to the two failure events. An unreadable body therefore joins that path instead of getting a third behaviour.

addCookie has an ordering problem of its own. It clears the store first and only then builds the cookies one by one, so a value that Cookie.Builder refuses leaves the store without its earlier cookies and saveCookies never runs. Building all three cookies before clearStore fixes this. An id with surrounding whitespace is still refused by the builder, but the cookies stored earlier are now untouched when that happens. buildCookie returns the cookie instead of adding it, which leaves a single place that writes to the store.

loadCookie and loadCookieRx have the same weakness, because both use it.body()?.data!! on any successful status. I keep the isSuccessful check there instead of using readCookieReply, since that function accepts only 200 as loaded, and a narrower range would change results for other successful statuses. Both functions share sessionIdsOf with the parser, so all three agree on what a usable body is.

In loadCookie, a successful reply without ids now takes the else branch: errorFunction, WELCOME_FAILED, then finalFunction. Today the exception leads to the error handler, which runs the same three steps but calls finalFunction before sending the event. The order therefore shifts in this one case, and it now matches what an unsuccessful status does. The bookings and QR camera presenters call loadCookie, and its signature stays as it is.

In loadCookieRx the difference is easier to notice. A successful reply without ids currently ends the stream with an error, and it will now complete with no item, exactly as an unsuccessful response does. The comment at the top of that function has to name this case. A caller that relied on onError for such a reply would need a look, though that seems unlikely, since unsuccessful statuses already give an empty stream.

The null checks need some care in Kotlin. Gson can leave a property null even when its declared type is non-null, so sessionIdsOf reads both ids through body?.data?. into String? variables before testing either one. For the 403 body, isNull covers both an absent key and an explicit JSON null. On Android, getString would probably turn the latter into the text "null", and that would be stored as a session id. An empty string is still accepted, as it is now.

Tests should pin the complete replies first. A 200 reply with ids stores three cookies and sends the named event or COOKIE_LOADED, followed by LOAD_MY_BOOKINGS. A complete 403 reply sends the parsed data object, and a 500 reply with code 102411 still requests the welcome data. After that, each unusable reply should be checked for its exact events and for a cookie store that still holds its earlier contents. A 200 body that the converter itself cannot read still reaches the error handler of getCookie, which I leave alone because transport messages go through it too.

@@ -5,7 +5,9 @@
  * "SelderexTokenStore" preferences and then fetches session cookies. The companion object holds
  * the shared state (state, nonce, loyalty id, app version) and the services resolved from DI; it
  * turns cookie responses into OkHttp cookies in ICookieStore and into RxBus events that screens
- * react to. setAppVersion must run before any cookie request, because appVersion is lateinit.
+ * react to. Each cookie response is first read into a CookieReply, and one without usable session
+ * ids never replaces the stored cookies. setAppVersion must run before any cookie request, because
+ * appVersion is lateinit.
  */
 package ru.selderex.profileauth
 
@@ -17,12 +19,14 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.json.JSONException
 import org.json.JSONObject
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -191,6 +195,26 @@
          */
         const val UNCONFIRMED_EMAIL_ERROR = 102411
 
+        /**
+         * The two ids a reply must carry before the stored cookies may be replaced.
+         */
+        private class SessionIds(val ssoSessionId: String, val sessionId: String)
+
+        /**
+         * What a cookie response means for the sign-in flow. readCookieReply picks the case and
+         * parseCookieResponse acts on it.
+         */
+        private sealed class CookieReply {
+            class Loaded(val body: CookieResponse, val ids: SessionIds) : CookieReply()
+            class NeedAgreement(val data: JSONObject, val ids: SessionIds) : CookieReply()
+            object UnconfirmedEmail : CookieReply()
+            object Unauthorized : CookieReply()
+            // A 500 response with any other error code, or with a body that cannot be read.
+            object Rejected : CookieReply()
+            // An unexpected status, or a 200 or 403 response without session ids.
+            object Unavailable : CookieReply()
+        }
+
         private val di = App.instance.di
         private val mCookieService = di.direct.instance<AuthApiCookieRequests>()
         private val mTokenService = di.direct.instance<AuthApiRequests>()
@@ -332,108 +356,145 @@
         fun getUnsubscribedCookieObservable(eventType: String? = null) = mCookieService
                 .getCookieData("pr", langProvider.appLanguage.code, appVersion, eventType)
 
-        @SuppressLint("CheckResult")
         fun parseCookieResponse(response: Response<CookieResponse>, eventName: String? = null) {
-            val body = response.body()
-
-            if (response.code() == 200) {
-                // A 200 response with no body throws a NullPointerException here.
-                val data = body!!.data
-                addCookie(data.ssoSessionID, data.sessionID)
-                loyaltyId = body.data.loyaltyId
-                with(mSettingsRepository) {
-                    // When needsActualizationInfo or any of its fields is null, each flag becomes
-                    // false and each counter 0; for example, a null isActualizeEmail sets the
-                    // email flag to false.
-                    data.needsActualizationInfo.let {
-                        setNeedActualizationEmail(it?.isActualizeEmail == true)
-                        setNeedActualizationPhone(it?.isActualizePhone == true)
-                        setNeedActualizationPassword(it?.isActualizePassword == true)
-                        setNeedActualizationSecretAnswer(it?.isActualizeSecretAnswer == true)
-                        setPostponedHighPriorityActualizationCurrent(it?.postponedHighPriorityActualization?.current
-                                ?: 0)
-                        setPostponedHighPriorityActualizationTotal(it?.postponedHighPriorityActualization?.total
-                                ?: 0)
-                    }
-                }
-                // The loyalty id may be null here, because it is passed straight from the
-                // response.
-                ICanRegisterDeviceOnAdditionalChannels.registerSmsInfo(
-                        loyaltyId?.toString(),
-                        mSettingsRepository,
-                        baseRepository)
-                // A caller-supplied event name, such as getCookie(named), replaces COOKIE_LOADED;
-                // LOAD_MY_BOOKINGS follows in every case.
-                mRxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_ALL, false, null, eventName
-                        ?: COOKIE_LOADED))
-                mRxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_ALL, false, null, LOAD_MY_BOOKINGS))
-
-                checkIfCookieLoadIsntFirst()
-            } else if (response.code() == 401) {
-                sendWelcomeFailedEvent()
-            }  else if (response.code() == 403) {
-                    // The error body is parsed as JSON; a missing "data", "sessionID" or
-                    // "ssoSessionID" throws JSONException.
-                    val emailFailedResponse = JSONObject(response.errorBody()?.string())
-                    val data = emailFailedResponse.getJSONObject("data")
-                    val sessionId = data.getString("sessionID")
-                    val ssoSessionId = data.getString("ssoSessionID")
-                    addCookie(ssoSessionId, sessionId)
-
+            when (val reply = readCookieReply(response)) {
+                is CookieReply.Loaded -> onCookieLoaded(reply.body, reply.ids, eventName)
+                is CookieReply.NeedAgreement -> {
+                    addCookie(reply.ids)
                     // The parsed "data" object is the event payload that subscribers receive.
-                    mRxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_ALL, false, data, COOKIE_LOAD_FAILED_NEED_AGREEMENT_TEXT))
-
-            } else if (response.code() == 500) {
-                // Проверка что код 102411
-                val welcomeResponse = gson.fromJson(response.errorBody()?.string(), BaseResponseErrors::class.java)
-                // Only the first error is checked; a non-numeric code makes toInt throw
-                // NumberFormatException.
-                val responseErrors = welcomeResponse.errors?.firstOrNull()
-                val successUnconfirmedEmail = responseErrors?.code?.toInt()
-                // With no stored token this is empty, so the header becomes "Bearer ".
-                val value = "${getToken()?.first ?: ""}"
-                val authValue = "Bearer $value"
-                if (successUnconfirmedEmail == UNCONFIRMED_EMAIL_ERROR) {
-                    val req = BaseApiConnectEmptyRequestModel(langProvider.appLanguage.code)
-                    // The welcome request is parsed from the body or, failing that, the error
-                    // body.
-                    mCookieService.getWelcomeV2(req, "pr", authValue).onBackground().subscribe({
-                        // A parse failure, a null result or empty text all give a default
-                        // UnconfirmedEmailData, so exactly one unconfirmed-email event is sent on
-                        // every path.
-                        val data = try {
-                            gson.fromJson(
-                                (it.body()?.string() ?: it.errorBody()?.string() ?: ""),
-                                WelcomeV2Response::class.java
-                            )?.toUnconfirmedEmailData() ?: UnconfirmedEmailData()
-                        } catch (e: Exception) {
-                            UnconfirmedEmailData()
-                        }
-                        sendUnconfirmedEmailEvent(data)
-                    }, {
-                        it.printStackTrace()
-                        sendUnconfirmedEmailEvent(UnconfirmedEmailData())
-                    })
-                } else {
-                    // Other 500 error codes send two events: WELCOME_FAILED and AUTHORIZED_ERROR.
+                    mRxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_ALL, false, reply.data, COOKIE_LOAD_FAILED_NEED_AGREEMENT_TEXT))
+                }
+                CookieReply.UnconfirmedEmail -> requestUnconfirmedEmailData()
+                CookieReply.Unauthorized -> sendWelcomeFailedEvent()
+                CookieReply.Rejected -> {
                     sendWelcomeFailedEvent()
                     sendAuthErrorEvent()
                 }
-            } else {
-                // Any status not handled above, such as 502, shows only the generic error.
-                showError(R.string.auth_temporary_unavailable)
-            }
+                CookieReply.Unavailable -> showError(R.string.auth_temporary_unavailable)
+            }
+        }
+
+        /**
+         * Only reads the response: no cookie, setting or event is touched here, so an unusable
+         * body is recognised before anything has changed.
+         */
+        private fun readCookieReply(response: Response<CookieResponse>): CookieReply {
+            return when (response.code()) {
+                200 -> {
+                    val body = response.body()
+                    val ids = sessionIdsOf(body)
+                    if (body != null && ids != null) CookieReply.Loaded(body, ids) else CookieReply.Unavailable
+                }
+                401 -> CookieReply.Unauthorized
+                403 -> readAgreementReply(response.errorBody()?.string())
+                500 -> readServerErrorReply(response.errorBody()?.string())
+                else -> CookieReply.Unavailable
+            }
+        }
+
+        /**
+         * Gson may leave any of these properties null, so both ids are read as nullable; null is
+         * returned unless both are present.
+         */
+        private fun sessionIdsOf(body: CookieResponse?): SessionIds? {
+            val ssoSessionId: String? = body?.data?.ssoSessionID
+            val sessionId: String? = body?.data?.sessionID
+            return if (ssoSessionId != null && sessionId != null) SessionIds(ssoSessionId, sessionId) else null
+        }
+
+        private fun readAgreementReply(errorText: String?): CookieReply {
+            val data = try {
+                errorText?.let { JSONObject(it) }?.optJSONObject("data")
+            } catch (e: JSONException) {
+                null
+            }
+            // isNull covers both a missing key and an explicit JSON null.
+            if (data == null || data.isNull("ssoSessionID") || data.isNull("sessionID")) {
+                return CookieReply.Unavailable
+            }
+            return CookieReply.NeedAgreement(data,
+                    SessionIds(data.getString("ssoSessionID"), data.getString("sessionID")))
+        }
+
+        private fun readServerErrorReply(errorText: String?): CookieReply {
+            val welcomeResponse = try {
+                gson.fromJson(errorText, BaseResponseErrors::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Проверка что код 102411
+            // Only the first error is checked; a missing or non-numeric code counts as rejected.
+            val errorCode = welcomeResponse?.errors?.firstOrNull()?.code?.toIntOrNull()
+            return if (errorCode == UNCONFIRMED_EMAIL_ERROR) CookieReply.UnconfirmedEmail else CookieReply.Rejected
+        }
+
+        private fun onCookieLoaded(body: CookieResponse, ids: SessionIds, eventName: String?) {
+            addCookie(ids)
+            loyaltyId = body.data.loyaltyId
+            with(mSettingsRepository) {
+                // When needsActualizationInfo or any of its fields is null, each flag becomes
+                // false and each counter 0; for example, a null isActualizeEmail sets the
+                // email flag to false.
+                body.data.needsActualizationInfo.let {
+                    setNeedActualizationEmail(it?.isActualizeEmail == true)
+                    setNeedActualizationPhone(it?.isActualizePhone == true)
+                    setNeedActualizationPassword(it?.isActualizePassword == true)
+                    setNeedActualizationSecretAnswer(it?.isActualizeSecretAnswer == true)
+                    setPostponedHighPriorityActualizationCurrent(it?.postponedHighPriorityActualization?.current
+                            ?: 0)
+                    setPostponedHighPriorityActualizationTotal(it?.postponedHighPriorityActualization?.total
+                            ?: 0)
+                }
+            }
+            // The loyalty id may be null here, because it is passed straight from the response.
+            ICanRegisterDeviceOnAdditionalChannels.registerSmsInfo(
+                    loyaltyId?.toString(),
+                    mSettingsRepository,
+                    baseRepository)
+            // A caller-supplied event name, such as getCookie(named), replaces COOKIE_LOADED;
+            // LOAD_MY_BOOKINGS follows in every case.
+            mRxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_ALL, false, null, eventName
+                    ?: COOKIE_LOADED))
+            mRxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_ALL, false, null, LOAD_MY_BOOKINGS))
+
+            checkIfCookieLoadIsntFirst()
+        }
+
+        @SuppressLint("CheckResult")
+        private fun requestUnconfirmedEmailData() {
+            // With no stored token this is empty, so the header becomes "Bearer ".
+            val authValue = "Bearer ${getToken()?.first ?: ""}"
+            val req = BaseApiConnectEmptyRequestModel(langProvider.appLanguage.code)
+            // The welcome request is parsed from the body or, failing that, the error body.
+            mCookieService.getWelcomeV2(req, "pr", authValue).onBackground().subscribe({
+                // A parse failure, a null result or empty text all give a default
+                // UnconfirmedEmailData, so exactly one unconfirmed-email event is sent on
+                // every path.
+                val data = try {
+                    gson.fromJson(
+                        (it.body()?.string() ?: it.errorBody()?.string() ?: ""),
+                        WelcomeV2Response::class.java
+                    )?.toUnconfirmedEmailData() ?: UnconfirmedEmailData()
+                } catch (e: Exception) {
+                    UnconfirmedEmailData()
+                }
+                sendUnconfirmedEmailEvent(data)
+            }, {
+                it.printStackTrace()
+                sendUnconfirmedEmailEvent(UnconfirmedEmailData())
+            })
         }
 
         fun loadCookie(function: () -> Unit,
                        finalFunction: (() -> Unit)? = null, errorFunction: (() -> Unit)? = null) {
             // With a missing or expired token nothing runs at all, not even finalFunction.
             // Otherwise, for example, a 500 reply calls errorFunction, sends WELCOME_FAILED and
-            // then calls finalFunction.
+            // then calls finalFunction. A successful reply without session ids does the same.
             if (getTokenStatus() && getTokenExpireStatus()) {
                 getCookieObservable().subscribe({
-                    if (it.isSuccessful) {
-                        addCookie(it.body()?.data!!.ssoSessionID, it.body()?.data!!.sessionID)
+                    val ids = if (it.isSuccessful) sessionIdsOf(it.body()) else null
+                    if (ids != null) {
+                        addCookie(ids)
                         function.invoke()
                     } else {
                         errorFunction?.invoke()
@@ -450,17 +511,18 @@
         }
 
         fun loadCookieRx(): Observable<Response<CookieResponse>> {
-            // fromCallable delays the token check until subscription. An invalid token or an
-            // unsuccessful response completes with no item and no error, so callers see an empty
-            // stream.
+            // fromCallable delays the token check until subscription. An invalid token, an
+            // unsuccessful response or one without session ids completes with no item and no
+            // error, so callers see an empty stream.
             return Observable.fromCallable { getTokenStatus() && getTokenExpireStatus() }
                 .flatMap { handle ->
                     if (handle) getCookieObservable()
                     else Observable.empty()
                 }
                 .flatMap {
-                    if (it.isSuccessful) {
-                        addCookie(it.body()?.data!!.ssoSessionID, it.body()?.data!!.sessionID)
+                    val ids = if (it.isSuccessful) sessionIdsOf(it.body()) else null
+                    if (ids != null) {
+                        addCookie(ids)
                         Observable.just(it)
                     }
                     else {
@@ -490,18 +552,21 @@
         fun isAuthorized() = getTokenStatus() and getCookieStatus()
 
         // функция добавления полученного токена cookie
-        private fun addCookie(ssoSessionId: String, sessionId: String) {
+        private fun addCookie(ids: SessionIds) {
+            // All cookies are built before the store is cleared, so a value that Cookie.Builder
+            // refuses leaves the earlier cookies in place.
+            val cookies = listOf(
+                    buildCookie("AF_preferredLanguage", langProvider.appLanguage.code),
+                    buildCookie("sso_session_id", ids.ssoSessionId),
+                    buildCookie("session_id", ids.sessionId))
             val cookieStore = di.direct.instance<ICookieStore>()
             cookieStore.clearStore()
-            buildCookie("AF_preferredLanguage", langProvider.appLanguage.code)
-            buildCookie("sso_session_id", ssoSessionId)
-            buildCookie("session_id", sessionId)
+            cookies.forEach { cookieStore.addCookie(it) }
             cookieStore.saveCookies()
         }
 
-        private fun buildCookie(name: String, value: String) {
-            val cookieStore = di.direct.instance<ICookieStore>()
-            val cookie = Cookie.Builder().apply {
+        private fun buildCookie(name: String, value: String): Cookie {
+            return Cookie.Builder().apply {
                 name(name)
                 value(value)
                 // the site's domain, where the base-URL setting points it
@@ -511,7 +576,6 @@
                 // server has.
                 expiresAt(System.currentTimeMillis() + 60 * 60 * 1000) //час
             }.build()
-            cookieStore.addCookie(cookie)
         }
 
         private fun clearProfileInfo() {
@@ -659,6 +723,8 @@
                     },
                     {
                         hideProgress()
+                        // Transport errors and bodies the converter cannot read end here; a reply
+                        // without session ids is settled inside parseCookieResponse.
                         val errString = it.message
                         if (errString != null) {
                             showError(errString)
